The parsing loop in WatchImageInfosApi.getXmlData is hard to read and change. Every branch of the START_TAG chain asks the parser for the tag name again. The per-field assignments are wedged into the event switch alongside an empty START_DOCUMENT case and a stray empty statement. The catch block also wraps a plain return in a pointless nested try. Adding or renaming an image-set field means wading through all of that.

The loop should show only the event handling, with field mapping in one obvious place. Parsing results, case-sensitive matching, and the null return on failure must stay exactly as they are.

Right now the loop in getXmlData takes each pull-parser event and switches on it. START_DOCUMENT is an empty case, and the default case carries a lone semicolon before its break. The START_TAG case is an eleven-branch if/else chain. Each branch calls parser.getName() again, compares it to a literal, and then calls one setter on bean with parser.nextText(). END_TAG calls getName() once more to see whether a watchImageInfo is closing. None of this is wrong, but the name is fetched up to eleven times for a single event. The real concern of the method, which is starting a bean, filling it, and storing it, gets lost among the field mapping.

The failure path is also awkward. After printStackTrace the catch block wraps return null in a try that catches Exception and does nothing. A bare return cannot throw, so the inner try is dead weight. It only makes a reader wonder what it guards against.

My plan is to read the tag name once per event into a local before the switch and use that local in both the START_TAG and END_TAG cases. All the child-element branches move into one private helper that takes the bean, the name and the parser. The switch is left with three things: a watchImageInfo start creates a bean, any other start hands off to the helper, and a watchImageInfo end adds the bean to the list. The empty START_DOCUMENT case goes, because the default case already ignores that event. The stray semicolon goes too, and the catch block becomes a plain return null.

I considered a lookup table mapping names to setters, or a single nextText call followed by dispatch. Both change behaviour in subtle ways. The current code only calls nextText for the ten known names. For an unknown child it leaves the parser on that START_TAG and steps into it with the ordinary next() call. If nextText were called for every tag, a nested or mixed-content unknown element would throw, and the whole parse would return null. Keeping nextText inside each matched branch of the helper preserves that exactly. A Java 7 string switch would also read well, but the file sticks to plain equals chains, so I keep that style.

The helper has to declare what nextText throws. That means importing IOException and XmlPullParserException. Both are already thrown inside the try block today and end up in the existing catch (Exception e), so nothing new escapes getXmlData.

Null handling has to stay exactly as it is. If a known child such as title appears before any watchImageInfo, bean is still null. Today that throws a NullPointerException inside the try, and the method returns null. The helper dereferences bean only inside the matched branches, so the same input still throws there and still returns null. If an unknown tag appears while bean is null, nothing matches and nothing is dereferenced, which matches the current chain. Reading getName() before the switch is harmless for START_DOCUMENT and text events, where it returns null. The equals calls are made on the literals, so a null name just fails every comparison. Null data still fails on data.getBytes before the loop starts and returns null.

The order of work within an event also stays intact. The name is captured before the helper calls nextText, which moves the parser to the child's END_TAG. The captured value is never used after that point in the same iteration. The existing comment about next() stepping past that END_TAG remains accurate, since the helper still calls nextText in the same situations.

For example, take the input list > watchImageInfo > (title "A", ContentPath "p", extra "x"). Today this gives one model with title "A" and contentPath "p", while the extra element is skipped via next(). With the new structure the helper sets title and content path, ignores extra without reading its text, and the closing watchImageInfo adds the same single model. A second case is a contentPath child with a lowercase c. It matches nothing now and will match nothing afterwards, so the content path stays unset in both versions.

WatchImageInfosService calls requestProgramHttp and then getXmlData and assigns the resulting list. Neither public signature changes, so that caller keeps compiling and gets identical lists, or null on failure. The helper is private, so nothing outside the class can come to depend on it.

A test should feed a small document with two watchImageInfo blocks and check that every one of the ten fields lands in the right setter. It should also check that a lowercase contentPath is ignored and that an unknown child with nested elements does not break the parse. Further checks are that a known field appearing before any watchImageInfo makes the method return null, and that a document without watchImageInfo returns an empty list rather than null.

@@ -12,10 +12,12 @@
 import com.zalvetor.utils.Httpclients;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WatchImageInfosApi {
 
@@ -47,49 +49,21 @@
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 
+				String name = parser.getName();
 				switch (event) {
-
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
 				case XmlPullParser.START_TAG:
-
-					if ("watchImageInfo".equals(parser.getName())) {
+					if ("watchImageInfo".equals(name)) {
 						bean = new WatchImageInfosModel();
-					} else if ("watchTypeId".equals(parser.getName())) {
-						bean.setWatchTypeId(parser.nextText());
-
-					} else if ("watchImageId".equals(parser.getName())) {
-						bean.setWatchImageId(parser.nextText());
-					} else if ("status".equals(parser.getName())) {
-						bean.setStatus(parser.nextText());
-					} else if ("directoryId".equals(parser.getName())) {
-						bean.setDirectoryId(parser.nextText());
-					} else if ("createtime".equals(parser.getName())) {
-						bean.setCreatetime(parser.nextText());
-					} else if ("title".equals(parser.getName())) {
-						bean.setTitle(parser.nextText());
-					} else if ("subtitle".equals(parser.getName())) {
-						bean.setSubtitle(parser.nextText());
-					} else if ("imageDesc".equals(parser.getName())) {
-						bean.setImageDesc(parser.nextText());
-					} else if ("creater".equals(parser.getName())) {
-						bean.setCreater(parser.nextText());
-					} else if ("ContentPath".equals(parser.getName())) {
-						bean.setContentPath(parser.nextText());
+					} else {
+						readField(bean, name, parser);
 					}
-
 					break;
 				case XmlPullParser.END_TAG:
-
-					if ("watchImageInfo".equals(parser.getName())) {
+					if ("watchImageInfo".equals(name)) {
 						lists.add(bean);
 					}
-
 					break;
-
 				default:
-					;
 					break;
 				}
 
@@ -104,13 +78,40 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-			}
+			return null;
 		}
 
 		return lists;
 	}
 
+	/**
+	 * Copies the text of one known child element into the bean. Names are matched
+	 * case-sensitively; for an unknown name the text is not read and the parser stays on its
+	 * START_TAG.
+	 */
+	private void readField(WatchImageInfosModel bean, String name,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("watchTypeId".equals(name)) {
+			bean.setWatchTypeId(parser.nextText());
+		} else if ("watchImageId".equals(name)) {
+			bean.setWatchImageId(parser.nextText());
+		} else if ("status".equals(name)) {
+			bean.setStatus(parser.nextText());
+		} else if ("directoryId".equals(name)) {
+			bean.setDirectoryId(parser.nextText());
+		} else if ("createtime".equals(name)) {
+			bean.setCreatetime(parser.nextText());
+		} else if ("title".equals(name)) {
+			bean.setTitle(parser.nextText());
+		} else if ("subtitle".equals(name)) {
+			bean.setSubtitle(parser.nextText());
+		} else if ("imageDesc".equals(name)) {
+			bean.setImageDesc(parser.nextText());
+		} else if ("creater".equals(name)) {
+			bean.setCreater(parser.nextText());
+		} else if ("ContentPath".equals(name)) {
+			bean.setContentPath(parser.nextText());
+		}
+	}
+
 }
